Opening a log capture switch and closing it again are unrelated calls on the log model. Whoever opens a switch has to carry the log type, or the device list, timeout and listener, to wherever the close happens. If the device list changes in between, the close goes to the wrong devices, and two code paths that both clean up send the close twice.

We want an opened switch, for one device or several, to be something a caller can hold and close later, at most once, with the right arguments. The existing open and close calls must keep working unchanged.

The log model treats opening and closing a switch as separate operations that share nothing but a convention. openLogSwitch takes a tid and returns an int, while the matching close is described only by a logType. Nothing returned by the open call says which logType the close will need, so the caller has to know it and keep it for as long as the capture runs.

The multi-device pair asks for more. openMultiSwitch takes a device list, a tid, a timeout and a listener, and closing takes the device list, a timeout and a listener again. That makes three values to carry from the place that starts a capture to the place that ends it, and those are probably different methods, since progress arrives through a callback.

The device list is the part most likely to go wrong, because it is a mutable List. Suppose a caller opens the switch for a list holding A and B, then drops A from that same list because A is no longer selected. A later closeMultiSwitch with that list receives only B, and nobody asks A to close. With the list copied at open time, the close receives A and B whatever happens to the caller's list afterwards. The copy is shallow: it fixes which devices are in the list, not the state of each DeviceInfo.

The second weakness is that nothing in the contract remembers that a close has been sent. If a completion path and a cancel path both clean up, closeLogSwitch(3) is called twice. Through a session opened with openLogSession("t1", 3), the first close() calls closeLogSwitch(3) and returns true, while the second returns false and calls nothing.

So I want an object that stands for the opened switch. SwitchSession holds the result of the open call and knows how to perform the matching close. It sits inside the interface because it has no meaning apart from these methods. Its constructor and its closeSwitch hook are package-private, so callers in other packages receive sessions from the model and do not build their own.

The two new entry points are default methods rather than abstract ones. FeedbackModel extends this interface, and there is presumably at least one concrete class behind it; abstract additions would force every implementer to write the same pairing code. The default bodies need nothing beyond the open and close methods each implementer already supplies. They do require Java 8 language support, and if the module targets older Android releases, the build's desugaring setup still has to be checked.

I considered making the session AutoCloseable so that it works in a try-with-resources block. That would invite the wrong use: the multi-device calls take a listener, so the work very likely outlives the block that starts it, and the switch would be closed before the capture finishes. It would also force close() to return void. An explicit close() that tells the caller whether it did anything suits this flow better.

The int results need care, because the documentation says only "result" and gives no meaning for any value. I therefore do not interpret them. A session is always returned, getOpenResult hands back exactly what the open call returned, and the caller judges success as before. Calling close() after an unsuccessful open still sends the close; guessing which codes mean failure would be worse than leaving that choice to the caller.

For the close side, close() returns a boolean and the model's own code is available from getCloseResult. Folding both into one int would need a special value for "already closed", and with undocumented codes any value I pick could collide with a real one. The price is that getCloseResult reads 0 until the close call has returned, so the method's comment says so. A caller that gets false from close() should not treat a 0 there as success.

Closing may also race. A listener can run on another thread, or be invoked from inside closeMultiSwitch itself. A synchronized close() would hold a lock for the whole model call, and a callback that also tries to close could then wait on it. An AtomicBoolean that flips before the model is called avoids this: a re-entrant or concurrent call gets false at once and there is no recursion. The result field is volatile so that other threads see it once it is written.

Flipping the flag first has a consequence I accept. If the model throws while closing, or returns a code the caller regards as a failure, the session will not send the close again. The direct close methods remain available for a retry. Conversely, a direct call to closeLogSwitch or closeMultiSwitch does not mark a session as closed, so the comments on both need to say that, or mixing the two styles would be a quiet trap.

There are a few smaller limits. The multi-device session uses one timeout and one listener for both halves, which probably matches how the pair is used; a caller that needs different values keeps calling the two methods directly. A null device list fails while it is being copied, before anything is opened. And if the model calls the listener during the open call, that happens before the caller holds the session, so a listener that wants to close through it must allow for not having it yet.

Tests can use a small fake model that records its calls. They should pin down that openLogSession passes the tid to openLogSwitch, exposes its return value, and sends the given logType on close. For several devices, the test should change the caller's list between open and close and check that both calls saw the same devices, timeout and listener. Two calls to close() should give true then false with one recorded close, and a fake that calls close() from within its own close method should finish with one as well. The four existing methods keep their signatures, so code that uses them directly compiles and behaves as it does today.

@@ -4,11 +4,16 @@
 import com.huawei.plugin.remotelog.callback.CollectCallback;
 import com.huawei.plugin.remotelog.callback.MultiCollectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  HiViewModel
+ *
+ *  A log switch can be opened and closed with separate calls, or through a
+ *  {@link HiViewModel.SwitchSession}, which keeps what is needed to close the switch again.
  */
 public interface HiViewModel {
     /**
@@ -27,6 +32,9 @@
 
     /**
      * 关闭单抓开关
+     * <p>
+     * A direct call does not mark a session as closed, for a switch opened with
+     * {@link #openLogSession(String, int)} use {@link SwitchSession#close()}
      *
      * @param logType logType
      * @return result
@@ -35,6 +43,9 @@
 
     /**
      * close multi switch
+     * <p>
+     * A direct call does not mark a session as closed, for switches opened with
+     * {@link #openMultiSession(List, String, int, MultiCollectCallback)} use {@link SwitchSession#close()}
      *
      * @param deviceList deviceList
      * @param timeout timeout
@@ -93,6 +104,22 @@
     int openLogSwitch(String tid);
 
     /**
+     * open log switch and keep what is needed to close it
+     *
+     * @param tid tid
+     * @param logType logType to close the switch with
+     * @return session, whatever the result of the open call is
+     */
+    default SwitchSession openLogSession(String tid, int logType) {
+        return new SwitchSession(openLogSwitch(tid)) {
+            @Override
+            int closeSwitch() {
+                return closeLogSwitch(logType);
+            }
+        };
+    }
+
+    /**
      * open multi switch
      *
      * @param deviceList deviceList
@@ -102,6 +129,26 @@
      * @return result
      */
     int openMultiSwitch(List<DeviceInfo> deviceList, String tid, int timeout, MultiCollectCallback listener);
+
+    /**
+     * open multi switch and keep what is needed to close it
+     *
+     * @param deviceList deviceList, copied so that later changes to it do not affect the close
+     * @param tid tid
+     * @param timeout timeout of the open call and of the close call
+     * @param listener listener of the open call and of the close call
+     * @return session, whatever the result of the open call is
+     */
+    default SwitchSession openMultiSession(List<DeviceInfo> deviceList, String tid, int timeout,
+                                           MultiCollectCallback listener) {
+        List<DeviceInfo> devices = new ArrayList<>(deviceList);
+        return new SwitchSession(openMultiSwitch(devices, tid, timeout, listener)) {
+            @Override
+            int closeSwitch() {
+                return closeMultiSwitch(devices, timeout, listener);
+            }
+        };
+    }
 
     /**
      * upload log
@@ -125,4 +172,50 @@
      */
     int uploadMultiLog(List<DeviceInfo> deviceList, Map<String, String> logsMap, int uploadTimeout, int subId,
                        MultiCollectCallback listener);
+
+    /**
+     * SwitchSession, an opened log switch that is closed at most once
+     */
+    abstract class SwitchSession {
+        private final AtomicBoolean isClosed = new AtomicBoolean(false);
+        private final int openResult;
+        private volatile int closeResult;
+
+        SwitchSession(int openResult) {
+            this.openResult = openResult;
+        }
+
+        abstract int closeSwitch();
+
+        /**
+         * get the result of the open call
+         *
+         * @return result
+         */
+        public int getOpenResult() {
+            return openResult;
+        }
+
+        /**
+         * get the result of the close call
+         *
+         * @return result, 0 until the close call has returned
+         */
+        public int getCloseResult() {
+            return closeResult;
+        }
+
+        /**
+         * close the switch, only the first call is passed on
+         *
+         * @return true if this call was passed on, false if an earlier one was
+         */
+        public boolean close() {
+            if (!isClosed.compareAndSet(false, true)) {
+                return false;
+            }
+            closeResult = closeSwitch();
+            return true;
+        }
+    }
 }
